The add-network confirmation sheet has its title fixed the first time its view is built. If the network it asks about changes afterwards, the sheet keeps showing the old name. Title formatting also assumes the formatted string always contains the network name verbatim. A translation that inflects or transliterates the name, or an empty name, makes the bolding misbehave or throw while the sheet is being shown. The sheet should be able to switch to another network at any time, and the title should always render: bold the name when it can be found, and show plain text otherwise.

Right now the title is produced inline in getContentView, inside the branch that runs only while view is null. It formats string 2132021316 with networkName as the only argument and wraps the result in a SpannableString. It then looks up the name with title.indexOf(networkName) and puts a bold StyleSpan from idx to idx + networkName.length() with flag 17. The TextView with id title receives the result, and the view is cached in view. Every later call to getContentView returns that cached view untouched.

That leaves two weaknesses, and both come from this one inline block. First, networkName is a public field. Nothing ties a later change of that field to the title already on screen. A caller that reuses the content for a second network gets a sheet whose title still names the first network, because the title is never rebuilt once view exists. Second, the span placement trusts that the formatted title contains networkName exactly. The existing comment already says that idx would be -1 and setSpan would throw if it did not. Because this happens during getContentView, the failure would come while the bottom sheet is being laid out, which is the worst moment for it.

I want the title logic to live in one place that both paths can use: building the view for the first time, and changing the network name afterwards. I will pull the formatting and spanning into a private static helper that takes the Context and the name and returns a CharSequence. It does not touch fields. So it produces the same result no matter when it is called, and it is easy to reason about in isolation. getContentView will call it with ctx and networkName, set the result on the title TextView, and keep a reference to that TextView in a new private field. That way a later update does not need to run findViewById on the cached view again.

For changing the network I will add a public setter that takes the new name. It writes networkName first. If a title view already exists, it sets a freshly built title on it right away. If the view has not been built yet, updating the field is enough, because the first getContentView call reads networkName. I am not adding a name-equality shortcut. Rebuilding one short string is cheap, and a shortcut would only add a branch to test. Callers that assign networkName directly before the view is built keep working exactly as before. Assigning the field after the view exists still does nothing to the screen, as it does today. The setter is the supported way to get a live update, and I will say so in its comment and in the class comment.

I considered making getContentView rebuild the title on every call, or dropping the cached view whenever the name changes. Rebuilding on every call would redo the formatting each time the sheet machinery asks for the content, which is wasteful. Dropping the cache would inflate a new view and attach a new pair of ContentClickListener instances while the old view may still be attached to the sheet. The controller would keep showing the old view anyway. Updating the existing TextView in place avoids both problems and leaves the listener wiring alone.

Inside the helper, the bolding becomes conditional. If the name is null or empty, or indexOf returns a negative index, the helper returns the plain formatted String without building any span. Otherwise it builds the SpannableString, applies the same StyleSpan with Typeface.BOLD from idx to idx plus the name length, keeps flag 17, and returns the spanned text. In the normal case the span start, span end, flag and span type are the same as today. So a network whose name appears in the formatted title renders exactly as before.

A worked example helps. Take networkName set to "Base", and suppose the format places it at index 8 of the title. Today and after the change, the title gets a bold span over indices 8 to 12, and the rest of the text is unchanged. Now suppose a locale's string renders the name in a different script, so the literal "Base" never appears in the formatted title. Today indexOf gives -1 and setSpan(-1, 3) throws. After the change the title shows as plain text with no bold span, and the sheet opens normally.

The empty and null names are worth noting too. With an empty name, indexOf("") is 0, so today the code places a zero-length span at 0..0. That renders nothing bold and serves no purpose, and the helper now simply skips it. With a null name, title.indexOf(null) throws a NullPointerException today. After the change the helper returns the title exactly as getString formatted it with a null argument. That is a visible difference: a crash becomes a plain title. I think that is the right trade for a confirmation sheet, and the old comment describing the throw has to go.

Then the case of changing the name after the sheet is up. The sheet is built with "Base" and the setter is then called with "Optimism". Today there is no such path. Writing the field leaves the screen showing the title for "Base" for as long as the view is cached. With the setter, the stored TextView immediately gets the title formatted for "Optimism", bolded over that name's position. A later getContentView returns the same view, now showing the new title.

Other parts need to follow. The class header comment describes the title as formatted once on the first getContentView call. It needs a sentence saying the title can be rebuilt through the setter. The comment above the lazy inflation should say that the title may be refreshed later even though the view is reused. The comment inside the old title block that talks about idx being -1 moves into the helper, reworded to describe the fallback instead of the crash. destroy stays as it is: it only touches the presenter. The stored TextView belongs to the cached view, which destroy does not clear today either.

I also have to check that nothing else changes. The getters for options, heights, description ids, priority and margins stay exactly as they are. The listener wiring keeps byte 0 on close_button and byte 1 on add_asset, each with host set to this. The new TextView field is private, so no outside code can depend on it. networkName stays public with the same type, so anything that assigns it before showing the sheet behaves as before.

A test should pin down several things. For a name that appears in the formatted title, there is exactly one StyleSpan with Typeface.BOLD over the name's range, and its flags equal 17. When the name cannot be found in the formatted title, getContentView does not throw and the title has no spans. For an empty name, no span is created. Calling the setter before the view exists changes what the first getContentView shows, and calling it after the view exists updates the same TextView instance without inflating a new view.

@@ -2,8 +2,10 @@
  * Supplies a bottom sheet that asks the user to confirm adding a named network. Fixed sheet
  * settings come from constant getters and from one shared options object. The view is built on the
  * first getContentView call: its title is formatted from networkName with the name in bold, and
- * two ContentClickListener instances tied to this object handle close and confirm. destroy resets
- * the presenter and then detaches it from this content.
+ * two ContentClickListener instances tied to this object handle close and confirm. The network can
+ * be changed later through setNetworkName, which rebuilds the title of an existing view in place.
+ * When the formatted title does not contain the name, the title is shown without bold text.
+ * destroy resets the presenter and then detaches it from this content.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public View view;
     public String networkName;
     public PresenterState presenter;
+    // The title of the inflated content, kept so the title can be rebuilt when the network name
+    // changes after the view exists.
+    private TextView titleView;
 
     static {
         // Built once and shared by every instance. Of the sheet states, only peek is allowed, with
@@ -70,9 +75,23 @@
     @Override
     public final boolean isSheetOpaque() { return false; }
 
+    /**
+     * Changes the network the sheet asks about. If the content view already exists, its title is
+     * rebuilt right away; otherwise the new name is used when the view is first built. Assigning
+     * networkName directly does not refresh a view that already exists.
+     */
+    public final void setNetworkName(String name) {
+        networkName = name;
+        TextView t = titleView;
+        if (t != null) {
+            t.setText(buildTitle(context, name));
+        }
+    }
+
     @Override
     public final View getContentView() {
-        // The content view is inflated lazily and reused afterwards.
+        // The content view is inflated lazily and reused afterwards. Only its title may be
+        // refreshed later, through setNetworkName.
         if (view == null) {
             Context ctx = context;
             LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -95,18 +114,32 @@
             confirmImpl.host = this;
             v.findViewById(R.id.add_asset).setOnClickListener(confirmListener);
 
-            Object[] fmtArgs = new Object[1];
-            fmtArgs[0] = networkName;
-            String title = ctx.getString(2132021316, fmtArgs);
-            SpannableString spanned = new SpannableString(title);
-            // This relies on the formatted title containing networkName. If it did not, idx would
-            // be -1 and setSpan would throw. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            int idx = title.indexOf(networkName);
-            spanned.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + networkName.length(), 17);
-            ((TextView) v.findViewById(R.id.title)).setText(spanned);
+            TextView titleText = (TextView) v.findViewById(R.id.title);
+            titleText.setText(buildTitle(ctx, networkName));
+            titleView = titleText;
 
             view = v;
         }
         return view;
     }
+
+    // Formats the title with the network name and marks the name in bold. If the name is null or
+    // empty, or the formatted title does not contain it (for example when a translation changes
+    // its form), the plain title is returned instead of failing.
+    private static CharSequence buildTitle(Context ctx, String name) {
+        Object[] fmtArgs = new Object[1];
+        fmtArgs[0] = name;
+        String title = ctx.getString(2132021316, fmtArgs);
+        if (name == null || name.isEmpty()) {
+            return title;
+        }
+        int idx = title.indexOf(name);
+        if (idx < 0) {
+            return title;
+        }
+        SpannableString spanned = new SpannableString(title);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + name.length(), 17);
+        return spanned;
+    }
 }
